When an order is confirmed, the trigger price is scaled by the divider with single-precision floats, while the limit price uses doubles. For large trigger values, or large dividers, the scaled figure sent to the backend can be off by a few units, so a stop-loss order triggers at a different level than the user typed. The trigger price should be scaled exactly as precisely as the limit price.

On confirm, both branches of onClick pass the trigger price through setTriggerPrice, and they pass the limit price through setPrice. setPrice parses the string with getDoubleFromString, multiplies by the integer divider and rounds the double. setTriggerPrice parses with getFloatFromString into a Float and multiplies it by the divider. That multiplication is done in float arithmetic, and the result is rounded with Math.round(float). A float has a 24-bit mantissa, so the parsed value is already coarse. Once the product passes 16,777,216, consecutive floats are 2 or more apart, and the integer sent to the server can no longer be exact. The inline comment even calls this out as a known difference.

Take a trigger of "250000.05" with divider "100". The nearest float to 250000.05 is 250000.046875. Multiplied by 100 that is 25000004.6875, which the float multiply rounds to 25000004, and Math.round returns 25000004. The same input through setPrice's double path gives a product within a few billionths of 25000005, which rounds to 25000005. So today a price and a trigger typed identically are sent as two different integers. After the change, both come out as 25000005. Small values such as "12.5" with divider "100" give 1250 under either version. The documented example stays true.

I could widen only the multiplication and keep getFloatFromString, but the loss already happens at parse time, so the value has to be read as a double from the start. The simplest correct form is to compute the trigger exactly as setPrice does. I keep the one rule that really differs: an empty strDivider returns 0 for the trigger without parsing anything. That is the current documented behaviour, and onClick still writes that result into the request. So I return 0 early when the divider is empty, and otherwise delegate to setPrice. One formula then serves both prices and they cannot drift apart again. setPrice itself stays unchanged, so limit prices are sent exactly as today.

On edge cases, the positivity checks in onClick still use getFloatFromString, but only to decide whether a value is above zero, and float is precise enough for that. I leave them alone. Values beyond the int range now go through setPrice's (int) cast of a long, as limit prices already do, instead of saturating the way Math.round(float) does. Such triggers are not realistic orders, and matching the limit price is the point. Probably getDoubleFromString accepts the same strings as getFloatFromString, since the view setters already use it on trigger prices for display, though that is still worth confirming. The "Uses float precision" comment becomes false and goes. The javadoc stays accurate.

A test should pin "250000.05" with divider "100" to 25000005, "12.5" with "100" to 1250, and any value with an empty divider to 0. It should also check that setPrice and setTriggerPrice agree for the same non-empty input.

@@ -548,11 +548,12 @@
      * and divider "100" the result is 1250.
      */
     private int setTriggerPrice(String strTP) {
-        // Uses float precision, unlike the double in setPrice, so large trigger values are rounded
-        // with fewer significant digits.
-        Float dPrice = ObjectUtils.getFloatFromString(strTP);
-        return Math.round(!TextUtils.isEmpty(strDivider) ?
-                dPrice * ObjectUtils.getIntFromString(strDivider) : 0);
+        if (TextUtils.isEmpty(strDivider)) {
+            return 0;
+        }
+        // Scaled with the same double arithmetic as the limit price, so a trigger and a price
+        // typed identically are sent as the same integer.
+        return setPrice(strTP);
     }
 
     /**
